The header table fills itself through a helper that silently replaces an existing entry and silently truncates a header to a byte. A mistyped or repeated header would quietly take over another operation's packets. Such mistakes should fail loudly when the class loads.

Every header-to-operation pair goes through `put(int header, String operate)`. It does two things without checking. It casts the int to a byte, which keeps only the low eight bits. It then calls `HashMap.put`, which overwrites any entry already stored under that byte. Apart from the 0xA1 status check, `parseOperateName` only looks up `value[0]` in this map, so whatever was entered last for a header is the only name the map can ever give back for it. With dozens of hand-typed hex literals, one repeated or slightly mistyped header is easy to miss, and nothing flags it.

Two examples show the effect. `put(0x1A1, "x")` today lands under `(byte) 0xA1`, replacing `pwd_comfirm_oprate`, so password replies other than status 2 and 3 would be named "x". Entering `0xB9` a second time would leave `multi_alarm_oprate` unreachable, with no sign of the problem. With the fix, the first case throws an `IllegalArgumentException` naming header 0x1a1. The second throws an `IllegalStateException` naming 0xb9 and both operation names. Either way the class refuses to load instead of misrouting packets at runtime.

I want to keep the one legitimate kind of sharing. Several different headers may map to the same name, as 0xF4, 0xF1 and 0xFF do for `change_watch_language_oprate`. So the check is on the key only, never on the value. I check before storing, with `containsKey`, so the message can quote the earlier name.

I could instead detect duplicates in a test that scans the table. But the map is private and built in the static block, so the helper is the one spot that sees every entry as it arrives. A failure in a static initializer surfaces as an initialisation error the first time the class is touched, which is early enough.

The current table has no repeated header, and every literal lies within 0x00..0xFF. So loading succeeds exactly as today, and every caller of `parseOperateName` gets the same names. I also update the map's doc comment to state the rule. A test should pin that the class loads, and that each listed header still gives its present name.

@@ -19,7 +19,9 @@
     /**
      * header byte -> operation name. The comment names the class that parses the reply and, where
      * the header is shared, the sub-byte that picks it. (chosen) marks a header that no frame or
-     * check of the code shows (see ProfileCommands).
+     * check of the code shows (see ProfileCommands). Each header is entered once; several headers may
+     * share a name (the language ones), but a header entered twice or one outside 0x00..0xFF stops
+     * the class from loading instead of silently replacing another entry.
      */
     private static final Map<Byte, String> OPERATE_BY_HEADER = new HashMap<>();
 
@@ -117,7 +119,15 @@
     }
 
     private static void put(int header, String operate) {
-        OPERATE_BY_HEADER.put((byte) header, operate);
+        if (header < 0 || header > 0xFF) {
+            throw new IllegalArgumentException("header out of byte range: 0x" + Integer.toHexString(header));
+        }
+        Byte key = (byte) header;
+        if (OPERATE_BY_HEADER.containsKey(key)) {
+            throw new IllegalStateException("header 0x" + Integer.toHexString(header) + " entered twice: "
+                    + OPERATE_BY_HEADER.get(key) + " and " + operate);
+        }
+        OPERATE_BY_HEADER.put(key, operate);
     }
 
     /**
